After a refresh, stale thumbnails are evicted from the cache by walking the old entry list from the front until an entry shares the new first entry's URI. This breaks when the refreshed list does not start with an entry the old list had. If a new entry appears at the front, every old entry is evicted, even ones still listed. If entries in the middle drop out, their bitmaps are never evicted. An entry without a URI aborts the whole refresh with a thumbnail error. Eviction should remove exactly the cached entries the refreshed list no longer contains.

The refresh in RefreshTask takes a snapshot of the entry list with entries.copy() before calling runLoad(), and then reconciles the cache against the reloaded list. Today that reconciliation looks only at the first entry of the new list. It walks the snapshot from index 0 and calls cache.remove for every old entry whose URI differs from that first entry's URI. It stops at the first match. When the new list is empty, first stays null and every old entry is removed.

This works for the case the comment describes, a window sliding forward. Old entries A, B, C, D and new entries C, D, E remove A and B and then hit C. But the loop assumes the new list is always a suffix of the old list followed by fresh entries, and nothing in the refresh enforces that. loadThumbnails is abstract, and a subclass is free to return any list it likes.

The assumption fails in two ways. First, suppose the new list starts with an entry the old list never had. Old A, B, C and new X, B, C is an example, perhaps because the window grew at the front or a plan change added an earlier entry. Then no old entry ever matches X, the loop never breaks, and A, B and C are all evicted. B and C are still listed, so their bitmaps are thrown away and have to be downloaded again on the next request or prefetch. Second, suppose the new list still starts with a known entry but has lost entries further on. Old A, B, C, D and new A, C is an example. The loop matches A at index 0 and breaks at once, so B and D keep their cached bitmaps although nothing can reach them any more. That is a slow leak for a long-running live source.

There is a third, smaller problem. The comparison is ex.uri.equals(first.uri), so an old entry whose URI is null throws a NullPointerException. That exception escapes the entries block and lands in the generic catch. The refresh is then reported to the controller as a thumbnail download error with code 24, and the backlog is never replaced, even though the load itself succeeded.

What I want is a plain set difference. An old entry is stale exactly when its URI appears nowhere in the reloaded list. I collect the URIs of the new list into a HashSet once, then walk the snapshot and remove every old entry whose URI is not in the set. The cost is one pass over each list instead of a pass that may stop early. These lists are as long as the prefetch plan, so that is negligible next to the loading that has just happened under the same lock. The set holds Object, so I do not depend on the exact declared type of ThumbnailEntry.uri. It is compared with equals already, so it probably has value equality and a matching hashCode, as both a Uri and a String do. HashSet accepts null, so an entry without a URI is matched like any other instead of throwing.

I considered keeping the front walk and only adding a check that the new first entry exists in the snapshot, falling back to evicting nothing when it does not. That avoids over-eviction in the first case but still leaks in the second case. It also keeps the fragile ordering assumption. Comparing against the whole new list covers both cases with less reasoning about order. I also considered keying the set by ThumbnailEntry instead of by URI. But the existing code decides identity by URI, and entries are rebuilt by every load, so entry objects are probably not stable across refreshes. URI stays the key.

I put the collection step into a small private helper, collectUris, next to the other loader methods rather than inline in the already long refresh. It skips null elements defensively. Until now, a null element at index 0 of the new list would have left first null, so every old entry was evicted. The eviction loop likewise skips a null element of the snapshot instead of dereferencing it. The new code needs java.util.HashSet and java.util.Set, and I add both imports in alphabetical position beside the existing java.util imports.

Behaviour for the documented cases stays as it was. Old A, B, C, D and new C, D, E: the set is {C, D, E}, so A and B are removed and C and D are kept, the same as today. Old entries and an empty new list: the set is empty, so every old entry is removed, again as today. The differing cases change on purpose. Old A, B, C with new X, B, C now removes only A instead of all three. Old A, B, C, D with new A, C now removes B and D instead of nothing.

The comment above the loop has to change with it. It currently describes front-only eviction that stops at the first shared URI, and it would become false. I rewrite it to say that eviction removes every old entry whose URI is missing from the new list. It keeps the original example and adds the two cases that now behave differently. The snapshot comment ("used by the eviction pass below") stays accurate.

Nothing else in the refresh is affected. The eviction still runs after runLoad() and scheduleDrain(), still inside the entries monitor, and still before the time fallback and the strategy walk that builds the backlog. So the order of work on the loader thread is unchanged. The file header's summary, "evicts stale cache items", is still true and now more literally so. No public method, callback or queue behaviour changes. The only effect a caller can notice is that bitmaps for entries still in the list survive a refresh that prepends an entry, and that a null URI no longer turns a refresh into a reported error.

A test should drive a subclass whose loadThumbnails returns scripted lists, with a cache that records remove calls. It should pin down four cases. A sliding window A, B, C, D to C, D, E removes exactly A and B. A prepended entry A, B, C to X, B, C removes only A. A thinned list A, B, C, D to A, C removes B and D. An empty reload removes everything. A fifth case should give one entry a null URI in both lists and assert that the refresh completes without notifying the dispatcher and still replaces the backlog. It should also check that duplicate URIs in the snapshot do not prevent the eviction of a genuinely missing one.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -307,6 +309,21 @@
     }
   }
 
+  /**
+   * Collects the URIs of all entries in the given list. A null URI is collected like any other;
+   * null elements are skipped.
+   */
+  private static Set<Object> collectUris(final EntryList list) {
+    final Set<Object> uris = new HashSet<Object>();
+    for (int i = 0; i < list.size(); i++) {
+      ThumbnailEntry te = list.get2(i);
+      if (te != null) {
+        uris.add(te.uri);
+      }
+    }
+    return uris;
+  }
+
   private final class RefreshTask {
 
     /**
@@ -372,19 +389,15 @@
           scheduleDrain();
 
           // Now delete old entries
-          ThumbnailEntry first = null;
-          if (entries.size() > 0) {
-            first = entries.get2(0);
-          }
-          // Evicts old entries from the front until one shares the new first entry's URI. Example:
-          // old entries A, B, C, D and new entries C, D, E remove A and B and stop at C. If the
-          // new list is empty, every old entry is removed.
+          // Evicts every old entry whose URI no longer appears anywhere in the new list. Example:
+          // old entries A, B, C, D and new entries C, D, E remove A and B; new entries X, B, C
+          // remove only A; new entries A, C remove B and D. If the new list is empty, every old
+          // entry is removed. An entry without a URI is matched like any other.
+          final Set<Object> current = collectUris(entries);
           for (int i = 0; i < existing.size(); i++) {
             ThumbnailEntry ex = existing.get2(i);
-            if (first == null || !ex.uri.equals(first.uri)) {
+            if (ex != null && !current.contains(ex.uri)) {
               cache.remove(ex);
-            } else {
-              break;
             }
           }
 
